An advance's three amounts (the value granted, the complement and the amount returned) sit side by side as separate doubles, and nothing in the class relates them. Every caller that needs the total granted or the net amount left with the recipient has to add and subtract them itself. Plain double arithmetic leaves tails such as 0.30000000000000004 where the books expect 0.30. The class should be able to report both figures itself, in cents. The stored fields, the accessors and whatever is written out from an advance must stay exactly as they are.

The class is a bean with one private field per column of an advance. Each field has a getter and setter that pass the value straight through. Three of the fields are money: valor, vl_complemento and vl_devolucao, all plain doubles. The comment above vl_complemento says outright that no method combines them, and that any net figure is the caller's job. That gap is the one I want to close. The total granted to the recipient and the net amount after returns are both facts about a single advance. The code that knows what the three amounts mean is better placed to compute them than every screen or report.

The cause of trouble is twofold. First, the arithmetic gets repeated wherever the figure is needed, and each copy can get the sign of vl_devolucao wrong. Second, double arithmetic on decimal amounts leaves binary residue. If valor is 0.1 and vl_complemento is 0.2, a caller computing getValor() + getVl_complemento() gets 0.30000000000000004. If vl_devolucao is then 0.3, subtracting it leaves 5.551115123125783E-17 instead of zero. A check such as "has everything been returned" then fails on an advance that is in fact settled.

I plan two read-only calculations. calcularVl_total gives valor plus vl_complemento. calcularVl_liquido gives that total minus vl_devolucao. Both go through BigDecimal and are rounded to two decimal places. With the figures above, the new calls return 0.3 and 0.0. For a round case like valor 1000.0, vl_complemento 250.5 and vl_devolucao 1250.5, both the old hand-made sum and the new call agree on 1250.5 and 0.0, so ordinary values come out as before.

Each double is converted through its decimal text, String.valueOf, rather than through new BigDecimal(double). The double constructor would carry the binary approximation of 0.1 straight into the sum, and the work would buy nothing. The text form turns 0.1 into exactly 0.1. It also copes with exponent notation such as 1.0E-5, which the BigDecimal string constructor accepts. The result is rounded with setScale(2, BigDecimal.ROUND_HALF_UP) and handed back as a double, the same type the getters already return. A caller can then swap its own expression for the new call without changing any declarations. I use the ROUND_HALF_UP constant, not RoundingMode, because it works on every Java level the project might target and needs no second import. The only import the change needs is java.math.BigDecimal.

I considered storing a derived field and updating it in each of the three setters. I rejected that. It would add a twenty-second field, which makes the header comment's count wrong. It would also risk the field being picked up by whatever writes advances out to XML, and the task asks that output stay the same. Computing on demand has neither problem and can never go stale.

Naming matters for the same reason. Advances are probably written out by the export dialog and read back by the importer, and I cannot rule out that some step walks the bean's getX methods. A read-only getVl_liquido could then show up as a new property in the output. Naming the methods calcularVl_total and calcularVl_liquido keeps them out of any introspection based on get and set pairs. The existing getVl_complemento and getVl_devolucao keep their names and behaviour, and the importer's field-by-field mapping of VALOR and VL_COMPLEMENTO stays as it is.

Edge cases. The net figure can be negative when vl_devolucao exceeds the total, for example when a return is entered before the complement. I report that value as it is instead of clamping it at zero, since a negative net is information an auditor wants to see. All three amounts start at 0 on a fresh object, so both methods return 0.0 until something is set. A NaN or infinite double has no decimal text, so the conversion throws NumberFormatException. I document that on the helper rather than hide it behind a silent zero, which would misstate the books. Rounding half up on 0.005 gives 0.01, and on -0.005 it gives -0.01, because the mode rounds away from zero.

Several comments have to follow. The field comment that says no method combines the amounts becomes false, so it now points at the two calculations and keeps the note that the fields are stored independently. The header still holds true about twenty-one fields and about accessors that neither validate nor convert. I add one sentence to it about the two derived calculations so the description of the class stays complete. The two private static helpers, decimal and centavos, sit at the end of the class, out of the way of the accessors.

A test should pin down a few cases. Values 0.1, 0.2 and 0.3 should give a total of 0.3 and a net of exactly 0.0. A fresh object should give 0.0 for both. A return larger than the total should give a negative net, for example 100.0 granted and 150.25 returned gives -50.25. A value at half a cent should round up, so valor 0.005 alone gives a total of 0.01. The test should also check that the three getters still return their raw, unrounded values after the calculations run, since the calculations must not write back to the fields.

Nothing else in the class changes. The setters and getters, the field types and the date fields stay untouched, and callers that compute their own sums keep working until they choose to switch.

@@ -3,9 +3,12 @@
  * neither validate nor convert. Four of the id fields (id_adiantamento, id_fornecedor, id_empenho,
  * id_exercicio) are ints and the three amounts are doubles, so these read 0 until set. Every other
  * field is a String that starts as null, and that includes every date and the id_orgao and
- * id_motivo fields.
+ * id_motivo fields. Besides the accessors, two read-only calculations derive the total granted
+ * and the net amount from the three amounts, rounded to cents.
  */
 package contabil.consolidacao.xml;
+
+import java.math.BigDecimal;
 
 public class Adiantamento {
 	private int id_adiantamento;
@@ -26,8 +29,9 @@
 	private int id_empenho;
 	private double valor;
 	/**
-	 * valor, vl_complemento and vl_devolucao are independent doubles that no method here combines,
-	 * so any net figure built from them is computed by the caller.
+	 * valor, vl_complemento and vl_devolucao are stored as independent doubles and their getters
+	 * and setters never combine them. calcularVl_total and calcularVl_liquido derive the total
+	 * granted and the net amount from them in decimal arithmetic, rounded to cents.
 	 */
 	private double vl_complemento;
 	private double vl_devolucao;
@@ -164,11 +168,39 @@
 	public void setVl_devolucao(double vl_devolucao) {
 		this.vl_devolucao = vl_devolucao;
 	}
+	/**
+	 * Total granted: valor plus vl_complemento, summed in decimal and rounded to cents, so that
+	 * 0.1 and 0.2 give 0.3. Read-only; it stores nothing and is not a bean property.
+	 */
+	public double calcularVl_total() {
+		return centavos(decimal(valor).add(decimal(vl_complemento)));
+	}
+	/**
+	 * Net amount left with the recipient: valor plus vl_complemento minus vl_devolucao, in
+	 * decimal and rounded to cents. Negative when more was returned than granted.
+	 */
+	public double calcularVl_liquido() {
+		return centavos(decimal(valor).add(decimal(vl_complemento)).subtract(decimal(vl_devolucao)));
+	}
 	public int getId_fornecedor() {
 		return id_fornecedor;
 	}
 	public void setId_fornecedor(int id_fornecedor) {
 		this.id_fornecedor = id_fornecedor;
 	}
+	/**
+	 * Converts through the decimal text of the double so that 0.1 becomes exactly 0.1 rather than
+	 * its binary approximation. NaN or infinite values have no decimal form and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal decimal(double v) {
+		return new BigDecimal(String.valueOf(v));
+	}
+	/**
+	 * Rounds to two decimal places, halves away from zero, as amounts are kept in cents.
+	 */
+	private static double centavos(BigDecimal v) {
+		return v.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 }
